Calling fetchData more than once on the same AccountInfoScreenViewModel leaves every earlier collection running, so each profit or account update rebuilds the full row list once per call. Profit can change often while positions are open, so this repeated work should go. However often fetchData has been called, an update should cost one rebuild, for the user of the latest call that found one logged in.

Every call to fetchData launches a coroutine in viewModelScope, and nothing keeps a reference to it. That scope lives as long as the ViewModel, so a second call adds another collection beside the first. The combine step rebuilds the whole row list whenever profit or account changes, and every live collection does this for itself. The screen obtains this ViewModel through `by viewModels()`, so the instance survives a configuration change. The screen probably calls fetchData again when it is recreated, in which case each recreation raises the cost of every later update.

The duplicate work is hard to notice, because mutableState is a MutableStateFlow and drops a value equal to the current one. For the same user, the extra lists are built and then discarded. Suppose fetchData has been called three times for one user and the total profit moves to 12.5. The present lines build the list three times for that single update. With the new lines only the third collection is alive, so the list is built once and state holds the same rows.

I keep the Job of the running collection in fetchJob and cancel it before launching the next one. The obvious alternative is to return early while a collection is active. That would pin the ViewModel to the UserModel captured by the first call, whereas today a later call reads loggedInUserModel again and starts with the current user. Cancelling keeps that fresh start. It also settles a case where results can differ now: after a call for user A and another for user B, both collections write to state, so an update can briefly put A's rows back. With the new lines only B's collection remains.

The case without a logged-in user needs care. Today such a call ends its own coroutine and leaves any earlier collection untouched. If I cancelled first and looked up the user afterwards, that call would silently stop updates. So I move the lookup ahead of the cancellation and return from fetchData when it yields null, which leaves both state and the running collection as they were. viewModelScope normally dispatches on Main.immediate, so for a call from the main thread the lookup happens at the same moment as before. fetchJob is a plain property without synchronization, so the comment on fetchData asks for main-thread calls. A cancelled collection is not a failure either, because the catch operator does not handle cancellation of the coroutine that collects the flow.

A test should call fetchData several times with the same user, push one new profit value and check that the row list is built only once, for example by counting reads on a fake UserModel. A second test should switch the user between two calls and confirm that later updates show only the second user's rows. A third should make a call with no user after a successful one and confirm that updates still arrive.

@@ -33,6 +33,7 @@
 import com.xm.webtraderutils.helpers.TimeHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,13 +55,26 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Nothing leaves Loading until this is called; each call launches a new collection in
-     * viewModelScope that runs until the ViewModel is cleared.
+     * The collection started by the latest fetchData call that found a logged-in user, or null
+     * before the first such call. Only this job feeds mutableState, so each profit or account
+     * update rebuilds the rows once.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Nothing leaves Loading until this is called. Each call with a logged-in user replaces the
+     * running collection with a new one in viewModelScope, which is cancelled by the next such
+     * call or when the ViewModel is cleared. Call it from the main thread, because fetchJob is
+     * not synchronized.
      */
     fun fetchData() {
-        viewModelScope.launch {
-            // With no logged-in user the coroutine ends here and state remains Loading.
-            val userModel = userManager.loggedInUserModel ?: return@launch
+        // With no logged-in user state keeps its current value, and a collection that is already
+        // running carries on.
+        val userModel = userManager.loggedInUserModel ?: return
+        // An earlier collection would otherwise stay alive and rebuild the whole row list again
+        // for every update.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // combine waits until both the total profit and the account have emitted once, then
             // rebuilds the whole row list whenever either one changes.
             combine(
